Taking an express order is hard to follow and risky to change. signAndTakeOrder fills in the request, reports to the tracker and decides what each result code means, all in one long body. The guarded tracker call is written out three times. The numbers 20002, 26661 and the work status 3 appear bare, and that status has to match in two separate methods. Please rewrite the take flow so each concern can be read and changed on its own, with one source for those values. Requests, tracking, view callbacks and the public methods must stay exactly as they are.

The take flow in this presenter works, but it carries too much in one place. signAndTakeOrder creates the ExpressOrderTakeBean, sets the order number and the agreement flag, reads the real location and assembles a string from it, reports the attempt to ExposureTracker, and only then sends the request. The anonymous callback then reports results and chooses a view method per code. Someone who wants to alter one of these concerns has to read past all the others first.

The tracking is the most repetitive part. The same shape, a try around an ExposureTracker call and a catch that prints the stack trace, appears before the request, in onResult and in onFailure. The wrapping is there for a reason: a tracker exception must not stop the take or the view callback that follows. When that guarantee is written out by hand three times, a later change can easily keep it in two places and lose it in the third.

The bare numbers worry me more. When onResult sees 26661 it sets the shared work status to 3, and takeOrderIfEligible sends a take only if that status equals 3. Those two literals are one agreement between two methods, yet nothing in the code ties them together. If somebody changed one of them, the file would still compile and the follow-up take would simply never go out. The 20002 branch has a milder form of the same problem, since its number says nothing while the three branches before it use ErrorCode names.

I therefore give the three numbers names as private constants at the top of the class. The status constant is used both where it is set and where it is compared, so the pair cannot drift apart any more. I keep them private here and don't add them to ErrorCode, because I don't know what other flows attach to these codes. The existing comment already says the combination take answers 20002 and 26661 differently, so names that describe this presenter's use belong in this presenter.

Next I split the long body by concern. One private method builds the take bean, one reports the attempt, one reports a result code, and one turns a code into a view callback or a status change. signAndTakeOrder then reads as a sequence: build, record, request. The callback keeps only what belongs to it, namely the relogin rule, the success handling, the call to super.onResult, the status code it holds, the call to onTakeFailed, and the order in which things happen.

I considered moving the whole anonymous callback into a named inner class. It would need the order number and create time handed over as fields, and it would move the relogin rule and the success handling as well, neither of which causes any trouble. The captured final parameters already do that job. Pulling out only the crowded parts gives the same readability with less disturbance.

I also considered folding both tracker helpers into one that accepts a piece of work to run. That would remove one more try block, but it adds an indirection for just two tracker methods, recordTakeOrder and recordTakeOrderFailure. Two small methods with the tracker call in plain sight are easier to read. The two failure sites share one method that takes the code and the message, since those are the only arguments that differ between them.

The result routing stays an if chain. A switch would look tidier, but its labels must be compile-time constants, and whether every ErrorCode member qualifies would still have to be checked. The chain also preserves the order of the comparisons exactly, so there is no question about which branch wins if two names ever held the same number.

Take a concrete case. With a real location of longitude 120.5 and latitude 30.25, the present lines append the longitude, a comma and the latitude to a StringBuilder and set the worker location to "120.5,30.25". The new lines concatenate the same three parts and produce the same text, because string concatenation formats a double just as append does. With no location, both versions skip setWorkerLocation and still send the take.

For the code pair, suppose a take of order "A1" comes back with 26661. Today onResult records that code, sets the work status to 3 and calls no view method from the chain; a later takeOrderIfEligible("A1", 1L) finds 3 and forwards to signAndTakeOrder. After the rewrite the same code goes through the named constant, the status still becomes 3, and the comparison uses that same name, so the take is sent again. With a status of 4 the method does nothing, before and after.

Ordering deserves care. The bean, including its location, is built before the attempt is recorded, and I keep it that way by holding the bean in a local variable instead of building it inside the request call. In onResult, super.onResult runs first, then the tracking, then the routing. In onFailure, the tracking precedes onTakeFailed. None of these sequences moves.

One small shift is that getStatusCode() in onFailure is now evaluated as an argument before the guarded method is entered, so it sits outside the try. That makes no practical difference, because the very next statement calls getStatusCode() again with no protection in order to pass it to onTakeFailed. If it could throw, onFailure would fail there already. The tracker lookup through App.getInstance() stays inside the try in both helpers, which is where a failure is more likely to come from.

Nothing changes for callers. OrderGrabbingDetailsActivity calls both signAndTakeOrder and takeOrderIfEligible with an order number and a create time, and the existing presenter tests do the same; the signatures, the constructor and the public view field all stay. The new methods and constants are private, so they add nothing that other code could come to depend on.

A test should pin the behaviour rather than the structure. It is worth checking that 26661 leaves the work status at 3 and that takeOrderIfEligible then sends exactly one take, while a status of 4 sends none. 20002 should reach showAgentTip and nothing else in the chain, and an unrecognised code should reach no branch at all. A location of 120.5 and 30.25 should give "120.5,30.25" on the bean. If the tracker can be made to throw in a test, the take should still go out and onTakeFailed should still be called.

@@ -29,6 +29,13 @@
 import java.util.Map;
 
 public class ExpressOrderGrabPresenter extends BasePresenter {
+    // Take result code for which the view shows the agent tip.
+    private static final int CODE_AGENT_TIP = 20002;
+    // Take result code after which takeOrderIfEligible may send the take again.
+    private static final int CODE_ALLOW_RETAKE = 26661;
+    // Shared work status set on CODE_ALLOW_RETAKE and checked by takeOrderIfEligible.
+    private static final int WORK_STATUS_RETAKE = 3;
+
     public ExpressOrderNavView view;
 
     public ExpressOrderGrabPresenter(BaseCoreActivity baseCoreActivity) {
@@ -61,24 +68,8 @@
      * and is not put into the request bean.
      */
     public void signAndTakeOrder(final String orderNo, final long orderCreateTime) {
-        ExpressOrderTakeBean expressOrderTakeBean = new ExpressOrderTakeBean();
-        expressOrderTakeBean.setOrderNo(orderNo);
-        expressOrderTakeBean.setSignAgreement(1);
-        LatLng realLocation = BaseRuntimeData.companion.getInstance().getRealLocation();
-        if (realLocation != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(realLocation.longitude);
-            sb.append(",");
-            sb.append(realLocation.latitude);
-            expressOrderTakeBean.setWorkerLocation(sb.toString());
-        }
-        // The tracker call is wrapped so that an exception is only printed and the take request is
-        // still sent.
-        try {
-            ExposureTracker.Companion.getInstance(App.getInstance()).recordTakeOrder(orderNo, orderCreateTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ExpressOrderTakeBean expressOrderTakeBean = buildTakeBean(orderNo);
+        recordTakeAttempt(orderNo, orderCreateTime);
         request(this.apiService.takeExpressOrder(orderNo, expressOrderTakeBean), new SilentResultCallback<String>() {
             @Override
             public boolean shouldRelogin() {
@@ -96,37 +87,17 @@
             @Override
             public void onResult(int code, String message) {
                 super.onResult(code, message);
-                try {
-                    // Records each code onResult receives, with an empty message. The code
-                    // branches below run afterwards whether or not tracking threw.
-                    ExposureTracker.Companion.getInstance(App.getInstance()).recordTakeOrderFailure(orderNo, orderCreateTime, code, "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Same code routing as the combination take, except that 20002 calls showAgentTip
-                // instead of refreshing, and 26661 sets status 3 instead of 4.
-                if (code == ErrorCode.CODE_NO_AUTH_REAL_NAME) {
-                    ExpressOrderGrabPresenter.this.view.onInsuranceRequired("2", "");
-                } else if (code == ErrorCode.CODE_CAN_NOT_AUTO_INSURANCE) {
-                    ExpressOrderGrabPresenter.this.view.onInsuranceRequired("1", message);
-                } else if (code == ErrorCode.NEED_SIGN_AGREEMENT) {
-                    ExpressOrderGrabPresenter.this.view.onNeedSignAgreement();
-                } else if (code == 20002) {
-                    ExpressOrderGrabPresenter.this.view.showAgentTip();
-                } else if (code == 26661) {
-                    BaseRuntimeData.companion.getInstance().setWorkStatus(3);
-                }
+                // Records each code onResult receives, with an empty message. The code is applied
+                // afterwards whether or not tracking threw.
+                recordTakeFailure(orderNo, orderCreateTime, code, "");
+                applyTakeResult(code, message);
             }
 
             @Override
             public void onFailure(String message) {
-                try {
-                    // The failure path records the status code with the server message, and then
-                    // the view gets both.
-                    ExposureTracker.Companion.getInstance(App.getInstance()).recordTakeOrderFailure(orderNo, orderCreateTime, getStatusCode(), message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The failure path records the status code with the server message, and then the
+                // view gets both.
+                recordTakeFailure(orderNo, orderCreateTime, getStatusCode(), message);
                 ExpressOrderGrabPresenter.this.view.onTakeFailed(message, getStatusCode());
             }
         });
@@ -137,7 +108,7 @@
      * including the 4 set by the combination flow, the call does nothing.
      */
     public void takeOrderIfEligible(String orderNo, long orderCreateTime) {
-        if (BaseRuntimeData.companion.getInstance().getWorkStatus() == 3) {
+        if (BaseRuntimeData.companion.getInstance().getWorkStatus() == WORK_STATUS_RETAKE) {
             signAndTakeOrder(orderNo, orderCreateTime);
         }
     }
@@ -158,4 +129,50 @@
             }
         });
     }
+
+    private ExpressOrderTakeBean buildTakeBean(String orderNo) {
+        ExpressOrderTakeBean expressOrderTakeBean = new ExpressOrderTakeBean();
+        expressOrderTakeBean.setOrderNo(orderNo);
+        expressOrderTakeBean.setSignAgreement(1);
+        LatLng realLocation = BaseRuntimeData.companion.getInstance().getRealLocation();
+        if (realLocation != null) {
+            expressOrderTakeBean.setWorkerLocation(realLocation.longitude + "," + realLocation.latitude);
+        }
+        return expressOrderTakeBean;
+    }
+
+    // The tracker call is wrapped so that an exception is only printed and the take request is
+    // still sent.
+    private void recordTakeAttempt(String orderNo, long orderCreateTime) {
+        try {
+            ExposureTracker.Companion.getInstance(App.getInstance()).recordTakeOrder(orderNo, orderCreateTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Wrapped like recordTakeAttempt, so that the view callbacks after it still run.
+    private void recordTakeFailure(String orderNo, long orderCreateTime, int code, String message) {
+        try {
+            ExposureTracker.Companion.getInstance(App.getInstance()).recordTakeOrderFailure(orderNo, orderCreateTime, code, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Same code routing as the combination take, except that 20002 calls showAgentTip instead of
+    // refreshing, and 26661 sets status 3 instead of 4.
+    private void applyTakeResult(int code, String message) {
+        if (code == ErrorCode.CODE_NO_AUTH_REAL_NAME) {
+            view.onInsuranceRequired("2", "");
+        } else if (code == ErrorCode.CODE_CAN_NOT_AUTO_INSURANCE) {
+            view.onInsuranceRequired("1", message);
+        } else if (code == ErrorCode.NEED_SIGN_AGREEMENT) {
+            view.onNeedSignAgreement();
+        } else if (code == CODE_AGENT_TIP) {
+            view.showAgentTip();
+        } else if (code == CODE_ALLOW_RETAKE) {
+            BaseRuntimeData.companion.getInstance().setWorkStatus(WORK_STATUS_RETAKE);
+        }
+    }
 }
